Once a video or audio call request is on its way, from the user side or the anchor side, nothing can take it back. Someone who changes their mind while the request is pending still gets its answer, so a call can start or a failure can appear after they have given up.

Callers should be able to give up all pending call requests at once, be told whether any were pending, and still get the usual completion callback so they can tidy up. Fee lookups, messages and reason checks must stay unaffected, as must calls nobody gives up.

Each of the four call methods builds its request with `instanceApi(false, false)` and goes straight from `callvideo`, `callaudio`, `anchorcallvideo` or `anchorcallaudio` to `subscribe` with an `Observer<CallVideoBean>`. Because that overload of `subscribe` returns nothing, the caller holds no handle on the request, and the model offers no method to withdraw it. The answer is therefore delivered whenever it arrives, whether or not anyone still wants the call.

The comment at the top of the file states the contract I have to respect: `onSubscribe` comes first, then at most one result callback per response, then `onComplete` on both the normal and the error path. A caller probably shows some progress state at `onSubscribe` and clears it at `onComplete`. Giving up a call must therefore not simply silence the callback, or that state could stay up for good. The right outcome for an abandoned request is `onComplete` with no result before it.

The obvious approach is to keep the `Disposable` each observer receives in `onSubscribe` and dispose it later. I decide against it because disposing cuts off `onComplete` as well. I would have to store the callback next to the `Disposable`, call it by hand, and clear both when a request ends normally, or a late cancel would send a second `onComplete`. Two overlapping requests would also need a collection rather than a single field. That is a lot of bookkeeping repeated in four methods.

`takeUntil` from RxJava, which the file already uses, does the same job in one line per method. I give the model a `PublishSubject<Boolean>` called `callCancels` and put `.takeUntil(callCancels)` between the request and `subscribe`. When the subject emits, the operator disposes the request and completes the observer, so the existing `onComplete` forwarding does the rest. When the request ends by itself, the operator stops listening to the subject, so nothing has to be cleared and nothing piles up. Results, errors and ordinary completion pass through unchanged.

The new `cancelCalls` is a public method on the class. The presenter holds this model as `SysMsgModelImp` rather than through the interface, so it can reach the method directly, and its current calls compile and behave as before. The method returns a boolean because a hang-up button needs to know whether it stopped a request or came too late. `hasObservers` answers that, and I emit only when it is true.

Take `callvideo` for uid 42, where the user gives up and the server then answers with code "4441" and message m. At present the observer gets `onValidSuccess("4441", m)` and then `onComplete`. With the signal in place, `cancelCalls` returns true, `onComplete` arrives at that moment, and the later answer is dropped. If the same answer arrives first and the request finishes, `cancelCalls` returns false and the callback hears nothing more.

Some limits belong in the method's comment. Giving up concerns this side only: the server may already have acted on the request, and I send it nothing. All pending call requests of the model end together, which suits a hang-up, since nobody wants to keep one of two abandoned dials. The completion arrives on the thread that calls `cancelCalls`, so callers that touch views should call it from the main thread. I leave messages, reason checks and fee lookups off the signal, because a hang-up should not discard a message that is being sent.

Tests should cover each of the four call methods with a source that has not answered yet: after `cancelCalls`, exactly one `onComplete`, no result callback, a return value of true, and silence when the source emits afterwards. Two pending requests should both complete from one cancel. A cancel after normal completion should return false and add no second `onComplete`. A call started after a cancel should deliver its answer normally, because the subject only emits and never terminates.

@@ -2,7 +2,8 @@
  * Implements the messaging and calling requests: each method adds its arguments to the base
  * parameter map from HttpNetUtil, posts it through RetrofitUtils and maps the server code onto
  * callbacks. The Observer-based methods forward onSubscribe, then at most one result callback per
- * response, then onComplete on both the normal and the error path. sendmsg and checkreason
+ * response, then onComplete on both the normal and the error path. A call request given up
+ * through cancelCalls gets that onComplete without a result before it. sendmsg and checkreason
  * subscribe with two lambdas, so they report only a result or a failure. The four call methods
  * share one code table: "0" with content succeeds, "7101" fails carrying the code itself, "4441"
  * and "4442" go to onValidSuccess, anything else fails with the server message.
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -25,6 +27,30 @@
  */
 
 public class SysMsgModelImp implements ISysMsgModel {
+    /**
+     * Ends the pending call requests whenever it emits. Only the four call methods listen to it;
+     * fee lookups, messages and reason checks always run to their end.
+     */
+    private final PublishSubject<Boolean> callCancels = PublishSubject.create();
+
+    /**
+     * Gives up every call request of this model that has not finished yet: video and audio, user
+     * side and anchor side. Each of them receives onComplete at once, on the calling thread, and
+     * an answer that arrives later is dropped. The server is not told, so it may already have
+     * acted on the request. Calls started afterwards are not affected.
+     *
+     * @return true if at least one call request was given up, false if none was pending
+     */
+    public boolean cancelCalls() {
+        // A finished request has stopped listening, so it is neither counted here nor completed a
+        // second time.
+        boolean pending = callCancels.hasObservers();
+        if (pending) {
+            callCancels.onNext(true);
+        }
+        return pending;
+    }
+
     /**
      * Looks up fee data for the given anchor, sent as other_uid; the result handed on is the data
      * part of the content.
@@ -84,6 +110,9 @@
         // instanceApi.
         RetrofitUtils.instanceApi(false, false)
                 .callvideo(HttpNetUtil.createRequestBody(httpValue))
+                // takeUntil completes the observer rather than silencing it, so the caller still
+                // gets onComplete after cancelCalls.
+                .takeUntil(callCancels)
                 .subscribe(new Observer<CallVideoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -140,6 +169,7 @@
         httpValue.put("nonce", nonce);
         RetrofitUtils.instanceApi(false, false)
                 .callaudio(HttpNetUtil.createRequestBody(httpValue))
+                .takeUntil(callCancels)
                 .subscribe(new Observer<CallVideoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -264,6 +294,7 @@
         httpValue.put("nonce", nonce);
         RetrofitUtils.instanceApi(false, false)
                 .anchorcallvideo(HttpNetUtil.createRequestBody(httpValue))
+                .takeUntil(callCancels)
                 .subscribe(new Observer<CallVideoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -319,6 +350,7 @@
         httpValue.put("nonce", nonce);
         RetrofitUtils.instanceApi(false, false)
                 .anchorcallaudio(HttpNetUtil.createRequestBody(httpValue))
+                .takeUntil(callCancels)
                 .subscribe(new Observer<CallVideoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
